The class starts a pick and can preview one photo, but a screen that keeps its pictures as plain paths gets little help. After a pick, each screen has to unpack the picker's result itself and work out whether the compressed file or the original is the one to use. Pictures held only as paths or server addresses cannot be previewed, nor can several be swiped through.

Screens should be able to get usable paths from a pick result and preview a list of paths or addresses, starting at the tapped one. Existing choosing and single preview must behave as before.

The class covers only the outgoing half of a pick. showPhotoChoose sends its request with PictureConfig.CHOOSE_REQUEST, and the class comment says the result comes back to the activity's onActivityResult. From there nothing here helps: the screen has to compare the request code, ask PictureSelector for the LocalMedia list, and decide for each item which path it really wants.

That last decision is the one most easily got wrong. showPhotoChoose takes an isCompress flag, and several callers pass true for it. A LocalMedia then carries both the original path and a compressed one, and a screen that simply reads getPath ends up using the large original although it asked for a small file. The knowledge of how to choose between the two belongs beside the request that causes the difference.

The preview has the matching gap. previewSinglePhoto takes one LocalMedia, wraps it in a list and opens at index 0. A screen that holds only strings, such as compressed files from a pick or addresses from a server, has no LocalMedia to give it. A screen with several pictures can show only the tapped one, even though the underlying externalPicturePreview call already accepts a list and a start position.

I treat both gaps as one feature: a screen can keep its pictures as plain paths from the pick through to the preview. getChosenPaths turns the three onActivityResult arguments into a list of strings, and previewPhotos takes such a list with a position. The output of the first can be passed directly to the second, along with any server addresses the screen already holds.

The alternative is a callback handed to the picker in place of forResult. I decide against it because the documented contract is a result in onActivityResult with code 188, and existing callers of showPhotoChoose most likely rely on it. Reading the result in a separate method leaves that contract alone, so a screen can adopt the new method when it suits, and one that unpacks the result by hand keeps working.

getChosenPaths returns an empty list when the request code belongs to something else, when the result is not RESULT_OK, or when there is no Intent. A cancelled pick therefore adds nothing, and the caller can append the returned list without a branch of its own. For each item it takes the compressed path only when the item says it is compressed and that path is not empty; otherwise it falls back to getPath. I do not consult a cropped path, since showPhotoChoose has no cropping parameter.

Take a pick of two photos, where the first has path /a/1.jpg, is marked compressed and has compress path /c/1.jpg, and the second has path /a/2.jpg and is not compressed. Today the activity receives two LocalMedia objects and must sort this out alone. With request code 188 and RESULT_OK, getChosenPaths gives /c/1.jpg followed by /a/2.jpg, in the picker's order. With request code 7, or with a cancelled result, it gives an empty list.

For the preview, empty entries need care. One caller computes its remaining allowance from getImageRealSize on its adapter, which suggests that its grid probably also holds an "add" tile that is not a picture. A list built from such a grid may contain a blank entry, and handing that to the preview would produce a blank page. So previewPhotos skips null or empty paths, but skipping alone would shift every later index. It therefore records the start as the size of the new list at the moment it reaches the tapped position.

With paths of "", /c/1.jpg and /c/2.jpg and position 2, the previewed list has two items and the start index is 1, which is still /c/2.jpg. Passing the raw position 2 would point past the end of the filtered list. If the position is outside the list or falls on a blank entry, the start stays at 0 and the preview opens on the first real picture. If nothing real remains, no preview opens at all.

Both previews need the same selector setup: create it, call openGallery so that ENGINE is set, then call externalPicturePreview on the same selector. I move that sequence into a private openPreview with a position parameter instead of writing it twice, because forgetting the engine in one copy would be an easy slip. previewSinglePhoto still builds its one-item list from the LocalMedia it receives and passes 0, so the picker gets the same calls with the same values as now. It should not be routed through strings, because that would drop whatever else the LocalMedia carries.

The items built from strings carry only a path. The picker therefore probably does not know their width and height, and may show a very tall picture as an ordinary one scaled to fit. I accept that, because measuring each file first would mean decoding on the calling thread, and a server address could not be measured that way at all. A picked path can also be a content URI on newer Android releases when nothing was compressed; a screen that uploads files should check that it copes with this.

Tests should pin down the choice between compressed and original path, including an item marked compressed whose compress path is empty, and the empty list for a foreign request code, a cancelled result and a missing Intent. For the preview, they should check the filtered list and start index with a blank entry before the tapped one, an out-of-range position, and a list holding only blanks. The existing use of previewSinglePhoto should keep passing as it stands. The comments that describe the class also need to mention the new half, since they currently speak of only one kind of preview.

@@ -1,14 +1,18 @@
 /*
  * Wraps PictureSelector for picking and previewing images only. showPhotoChoose builds a gallery
  * request whose selection mode follows maxNum and sends it with forResult, so the chosen media
- * arrive in the calling activity. previewSinglePhoto shows one LocalMedia full screen. Both hand
- * the picker ENGINE, which routes every thumbnail, folder cover and preview image through
+ * arrive in the calling activity, where getChosenPaths turns them into plain paths.
+ * previewSinglePhoto shows one LocalMedia full screen, and previewPhotos shows a list of paths or
+ * URLs to swipe through. Choosing and previewing both hand the picker ENGINE, which routes every
+ * thumbnail, folder cover and preview image through
  * ImageLoaderManager. getInstance creates the single instance lazily behind a double null check.
  */
 package com.zalberia.lib_base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Opens PictureSelector's gallery and camera, and its preview. The result comes back to the
- * activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188).
+ * activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188); hand its
+ * arguments to getChosenPaths to get the paths, which previewPhotos accepts as they are.
  */
 public class PictureSelectorUtils {
 
@@ -51,8 +56,8 @@
      */
     public void showPhotoChoose(Activity activity, int maxNum, boolean isCamera, boolean isCompress) {
         // A maxNum of 1 selects SINGLE mode, while a maxNum of 9 selects MULTIPLE mode with 9 as
-        // its limit. The request code 188 is how onActivityResult tells this result apart from
-        // others.
+        // its limit. The request code 188 is how onActivityResult, and getChosenPaths when called
+        // from there, tells this result apart from others.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ENGINE)
@@ -64,17 +69,66 @@
     }
 
     /**
+     * 读取选择结果：在 onActivityResult 中调用，按选择顺序返回图片路径；已取消或不是选图请求时返回空列表
+     */
+    public List<String> getChosenPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // A compressed item carries both paths, and the compressed file is the one that was
+            // asked for. Anything else has only its original path.
+            boolean useCompressed = media.isCompressed()
+                    && !TextUtils.isEmpty(media.getCompressPath());
+            paths.add(useCompressed ? media.getCompressPath() : media.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * 预览单张图片
      */
     public void previewSinglePhoto(Activity activity, LocalMedia media) {
-        // The preview call takes a list and a start position, so the one item is wrapped in a list
-        // and shown from index 0. The gallery call before it sets ENGINE on the same selector, so
-        // the preview loads through the app's image loader.
+        // The preview takes a list and a start position, so the one item is wrapped in a list and
+        // shown from index 0.
         List<LocalMedia> list = new ArrayList<>();
         list.add(media);
+        openPreview(activity, list, 0);
+    }
+
+    /**
+     * 预览多张图片：paths 可为本地路径或网络地址，从 position 对应的图片开始，空路径会被跳过
+     */
+    public void previewPhotos(Activity activity, List<String> paths, int position) {
+        List<LocalMedia> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Skipped entries shift the later ones, so the start is the tapped picture's place in
+            // the new list. A position without a picture leaves it at the first one.
+            if (i == position) {
+                start = list.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            list.add(media);
+        }
+        if (!list.isEmpty()) {
+            openPreview(activity, list, start);
+        }
+    }
+
+    private void openPreview(Activity activity, List<LocalMedia> list, int position) {
+        // The gallery call sets ENGINE on the same selector, so the preview loads through the
+        // app's image loader.
         PictureSelector selector = PictureSelector.create(activity);
         selector.openGallery(PictureMimeType.ofImage()).imageEngine(ENGINE);
-        selector.externalPicturePreview(0, list, 0);
+        selector.externalPicturePreview(position, list, 0);
     }
 
     /** The picker draws its thumbnails and previews through the app's image loader. */
